A session state change may come without an action description, and code that receives one has no direct way to ask whether it is empty or to supply a fallback text. Receivers have to inspect the nullable values and rebuild the change themselves. Let them ask a change whether it is empty, and fill in a missing description without overwriting an existing one or labelling an empty change.

The class comment says a change is either empty, meaning nothing happens, or a new session state with an optional action string. That distinction lives only in prose. A receiver has to infer emptiness from a null, and getActionDescription() returns null when there is no description, so anyone who wants a readable label for every real change has to combine the two checks by hand. This matters in practice: the crop tools create changes without a description, while the toolbar click handler reads both the state and the description from whatever it gets.

First I need to settle what empty means. The builder sets the two values independently, so a description with no state can exist, and the class comment does not cover it. I tie emptiness to the next state alone: with no state to move to there is no change, whatever text is attached. The class comment should say so, since otherwise a reader could assume that both values must be missing.

The fallback then follows from that. If the change is empty or already has a description, the same instance comes back; otherwise a new change is made from the same state and the supplied text, using the existing factory that takes both. I considered making the description mandatory when a change is created, but that would break tools that rightly omit it, and a tool may not know a good generic label anyway, whereas the receiver probably does. I also don't want getActionDescription() to return some built-in text, because its null is documented and callers pass it along. Both additions are plain concrete methods, so the set of value properties stays as it is and the generated value class needs nothing new.

Take a change with state S and no description. Today getActionDescription() gives null and the receiver must build a replacement itself. With a fallback of "Crop", the result holds S and "Crop", while the original still reports null. If the change already says "Rotate", the same fallback leaves "Rotate" in place. For an empty change the fallback returns that same object, still without a description, so no label ends up attached to something that did not happen.

Only null counts as a missing description; an empty string is a value somebody set, and it is kept. Tests should pin down the cases above, plus a change built with only a description: it must report itself as empty and come back untouched with its own text. It is also worth asserting that filling in a description keeps the very same state. Existing callers notice nothing until they use the new methods, and moving the toolbar handler over to them can be a separate step.

@@ -9,6 +9,9 @@
  * A description of a change of {@link SessionState}. It can be either empty (meaning there is no
  * change) or a change in the {@link SessionState}, optionally with an action string describing
  * the change.
+ *
+ * <p>Only the next state decides whether a change is empty, see {@link #isEmpty()}. An action
+ * string without a next state is still an empty change.
  */
 @AutoValue
 public abstract class SessionStateChange {
@@ -57,6 +60,28 @@
   @Nullable
   public abstract String getActionDescription();
 
+  /**
+   * Whether this change is empty, meaning that there is no next state to move to. A description
+   * on its own does not make a change.
+   */
+  public boolean isEmpty() {
+    return getNextState() == null;
+  }
+
+  /**
+   * Returns a change to the same next state that has the given description if this one has none.
+   *
+   * <p>A description that is already present is kept. An empty change is returned as it is, because
+   * there is no action to describe.
+   */
+  public SessionStateChange withDefaultDescription(String defaultDescription) {
+    if (isEmpty() || getActionDescription() != null) {
+      // Either there is nothing to describe, or it is described already.
+      return this;
+    }
+    return createWithDescription(getNextState(), defaultDescription);
+  }
+
   /** Auto Value Builder interface for {@link SessionStateChange}. */
   @AutoValue.Builder
   public abstract static class Builder {
